The login page only offers the app's default login in a hidden way. When saved credentials prefill the fields, the user has to know to clear the user ID field and type the exact word "Default" to use the default login, and nothing on the page or in its help text says so.

The page should offer a visible choice to log in with the default login, right next to the normal Login button. It should not require retyping the fields, and the help text should mention it. The existing Login button and the "Default" entry must keep working as they do now.

The page builds two `Detail` fields and one `LabelItem` button. All three carry the same `loginCommand`, and `onCommand` calls `tryLogin()` when that command arrives. `tryLogin()` reads both fields. If the user ID is exactly "Default", it swaps in the fixed default user ID and password. It then stores both values on `mainView`, and if neither is empty it shows "Logging in..." and calls `display.login`. `onCommand` redraws `previousPage` only when `tryLogin()` returns true.

The default login therefore only works through a magic word. `buildUi` types that word into both fields, but only when `App.isDefaultLogin()` is true. A user whose own credentials were saved sees them prefilled and has no hint that the default login exists. The help text only talks about a personal user ID and password. Typing "Default" also depends on case, and the help text warns about case for real credentials. The feature is there but cannot be found, and a button is the plain way to expose it.

I add a second command and a second `LabelItem` styled with `Resources.buttonStyle`, labelled "Use Default Login". The button's default command is the new `defaultLoginCommand`, and it is added to the form right after `loginButton`, so the two login choices sit together. I give the command type `Command.ITEM` and priority 4, one after `loginCommand`'s 3, so the normal login stays first wherever priorities order commands. I do not attach the new command to the text fields. Those fields are about typing credentials, and an extra command on them would only clutter their menus.

One alternative the code suggests is to copy "Default" into both fields and run the normal path. That needs a way to set a `Detail`'s text, and this page never calls one, so I would be guessing at the API. It would also wipe what the user typed. Logging in straight with the default credentials avoids both problems and leaves the fields untouched.

The default credentials now appear in two places: the "Default" swap and the new button. I move the two string literals into private constants, `DEFAULT_USER_ID` and `DEFAULT_PASSWORD`, and use them in both places. Their values stay character for character as they are. The constants are private, so nothing else in the program sees a new name.

The second half of `tryLogin()` does the actual work: store on `mainView`, check for empty values, show the status, call `display.login`. I split it into a private `login(String userId, String password)` that returns the same boolean. `tryLogin()` keeps reading the fields and doing the "Default" swap, then returns `login(userId, password)`. The new branch in `onCommand` calls `login(DEFAULT_USER_ID, DEFAULT_PASSWORD)` and redraws `previousPage` when it returns true. The existing comment about credentials being stored even when a field is empty moves with that code into `login`, where it is still true.

For the existing path, take user ID "hiker1" and an empty password. Today, pressing Login stores "hiker1" and "" on `mainView`, skips the request, returns false, and the page stays. After the change `tryLogin()` passes the same two values to `login`, which stores them and returns false, so the outcome is identical. With "Default" in the user ID field and anything in the password field, the swap still happens before the call. `mainView` and `display.login` get the same default credentials as today.

Now the new path with the same fields. The user picks Use Default Login. `mainView.userId` and `mainView.password` are set to the default credentials, "Logging in..." is shown, `ViewManager.setVisible(true)` runs, `display.login` is called with the defaults, and `previousPage` is redrawn. The fields still show "hiker1" and an empty password. Today the only way to get that result is to type "Default" over the user ID. The default constants are never empty, so the empty check always passes on this path. I still route it through the same `login` method so the status message and visibility steps cannot drift apart between the two buttons.

One edge case: after a default login, `mainView` holds the default credentials while the fields still show the user's own. That matches the existing "Default" path, which also stores the real default values rather than the word. Whatever later reads `mainView.userId` probably treats both paths alike. If the user later presses Login, the fields are read again and their values replace the defaults, which is expected. When `App.isDefaultLogin()` is true, both fields already say "Default", and both buttons do the same thing. That overlap is harmless, so I show the button in every case rather than making the layout depend on saved state.

The help text gets one more sentence about the new button. The header comment gets a matching sentence. `containsItem` and `show` go through `form`, so the new button is covered with no change there. `MainContainer` builds the page as `new LoginScreen(this, this.profileScreen)`, and the constructor and all public fields keep their names and meaning. The new public fields follow the pattern of the existing ones.

A test should check three things. Firing `defaultLoginCommand` calls `display.login` with the default credentials and redraws the previous page, whatever the fields hold. Firing `loginCommand` with "Default" gives the same credentials. Firing `loginCommand` with an empty field still stores the values on `mainView`, makes no login request, and leaves the page as it is.

@@ -2,7 +2,8 @@
  * A page for entering a user ID and password. The fields are prefilled with saved values, or with
  * "Default" when the app uses its default login. A login command on either field or on the button
  * reads both fields and stores them on mainView. When neither is empty, it shows a status message
- * and asks display to log in, after which the previous page is redrawn.
+ * and asks display to log in, after which the previous page is redrawn. A second button logs in
+ * with the default credentials directly, leaving the fields as they are.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextField;
@@ -16,6 +17,13 @@
 	public LabelItem loginButton;
 	public Form form;
 	public Command loginCommand;
+	public LabelItem defaultLoginButton;
+	public Command defaultLoginCommand;
+
+	// Fixed credentials of the app's default login, used both when "Default" is entered as the
+	// user ID and when the default login button is chosen.
+	private static final String DEFAULT_USER_ID = "<default-user-id>";
+	private static final String DEFAULT_PASSWORD = "<default-password>";
 
 	public LoginScreen(PageStack controller, MenuPage parent) {
 		super(controller, parent);
@@ -46,6 +54,12 @@
 		passwordField.addCommand(loginCommand);
 		loginButton = new LabelItem(null, "Login", Resources.buttonStyle);
 		loginButton.setDefaultCommand(loginCommand);
+
+		// A separate button logs in with the default credentials without retyping the fields,
+		// so saved credentials can be bypassed without knowing the "Default" keyword.
+		defaultLoginCommand = new Command("Default Login", Command.ITEM, 4);
+		defaultLoginButton = new LabelItem(null, "Use Default Login", Resources.buttonStyle);
+		defaultLoginButton.setDefaultCommand(defaultLoginCommand);
 	
 		form = new Form(true);
 		form.owner = this;
@@ -54,8 +68,9 @@
 		form.add(userIdField);
 		form.add(passwordField);
 		form.add(loginButton);
+		form.add(defaultLoginButton);
 		formFlags = Form.SCROLLBAR;
-		showHelpText("Use this screen to login with your Trailfinder user ID and password.  \n\nNote: User IDs and passwords are case-sensitive (capitalization matters!).  ");
+		showHelpText("Use this screen to login with your Trailfinder user ID and password.  \n\nNote: User IDs and passwords are case-sensitive (capitalization matters!).  \n\nChoose Use Default Login to log in with the app's default login instead of your own.  ");
 		menuTitle = "Log In";
 	}
 	
@@ -65,6 +80,9 @@
 			// The previous page is redrawn only when a login request went out; with an empty field
 			// the page stays as it is.
 			if (tryLogin()) previousPage.redraw();
+		} else if (command.equals(defaultLoginCommand)) {
+			// The fields are left untouched; only the credentials sent and stored are the defaults.
+			if (login(DEFAULT_USER_ID, DEFAULT_PASSWORD)) previousPage.redraw();
 		}
 	}
 
@@ -73,9 +91,17 @@
 		String password = passwordField.getText();
 		if(userId.equals("Default"))
 		{
-			userId = "<default-user-id>";
-			password = "<default-password>";
+			userId = DEFAULT_USER_ID;
+			password = DEFAULT_PASSWORD;
 		}
+		return login(userId, password);
+	}
+
+	/**
+	 * Stores the credentials on mainView and, when neither is empty, asks display to log in.
+	 * Returns whether a login request went out.
+	 */
+	private boolean login(String userId, String password) {
 		// The credentials are stored on mainView even when a field is empty and no login follows.
 		mainView.userId = userId;
 		mainView.password = password;
